The "bones" block is registered but is unreachable from the rest of the mod. It has no holder field, so code cannot refer to it. It also has no inventory item, so players cannot hold it, place it from the inventory, or find it in the mod's creative tab.

It should be wired up like every other block: a holder field under its registry name, and a matching item in the mod's item group with the same id.

registerBlocks registers 22 blocks, but only 21 of them have a holder field at the top of the class. registerBlockItems also wraps only those 21 in a BlockItem. The one left out is the block registered as "bones". The comment above its registration says as much: it has no holder field and no BlockItem, so nothing here refers to it after registration. As a result, naturalresourceoresmod:bones exists in the Block registry, but no item with that id exists in the Item registry. Since a block without an item cannot be held, picked, or shown in a tab, the block is effectively dead content. Other parts of the program already expect to compare blocks against BlockInit.bones, and that field does not exist today.

The fix follows the pattern the class already uses. I add a public static final Block field named bones, initialised to null, next to the others. Forge's @ObjectHolder injection matches field names against registry names under the class's namespace, so a field named exactly "bones" gets the registered block after the Block registry event. That timing is the same for every other field here. Then registerBlockItems gets one more line that builds a BlockItem from bones, with 64 passed to func_200917_a and NaturalResourceOresMod.itemgroup1.instance as the group, under the registry name "bones". I could instead keep a local reference to the Block inside registerBlocks and reuse it for the item. That would break the class's convention that the Item event reads only injected holder fields, and it would still leave code elsewhere with no field to reference. So the holder field is the right approach.

The new item line goes after the netherore line, which is the current last entry. This keeps the registration order of the existing 21 items unchanged. The block registration itself stays as it is: same Material, values .1f and 1f, harvest level 0, and sound. Only the comment above it changes, because it would otherwise be false. The remark that 1f is the lowest second value passed to func_200948_a in the method is still true, so I keep it.

An edge case is the name itself. If the field were spelled differently from the string passed to setRegistryName, injection would leave it null. The BlockItem would then receive null, which the comment in registerBlockItems already warns about. The field name, the block's registry name and the item's registry name must all be exactly "bones".

In concrete terms, running the Item registry event today registers 21 BlockItems, and looking up the item for naturalresourceoresmod:bones finds nothing. After the change, 22 BlockItems are registered, and the bones item is a BlockItem in itemgroup1 whose block is the injected BlockInit.bones. A test should check that BlockInit.bones is non-null after registration. It should also check that the block's item, probably obtained through func_199767_j as is done for quartz1ore, is a real item rather than air, and that this item's group is itemgroup1's instance.

@@ -78,6 +78,8 @@
 
 	public static final Block spongeore = null;
 
+	public static final Block bones = null;
+
 	/**
 	 * Runs once for the Block registry event. Every entry chains the same calls in the same order:
 	 * a Material, two floats to func_200948_a, a harvest level, the pickaxe as harvest tool and a
@@ -242,9 +244,8 @@
 				.harvestTool(ToolType.PICKAXE)
 				.func_200947_a(SoundType.field_211383_n)).setRegistryName("spongeore"));
 		
-		// The block named "bones" has no holder field and no BlockItem in this class, so nothing
-		// here refers to it after registration. Its second value, 1f, is the lowest passed to
-		// func_200948_a in this method.
+		// bones is held by the field of the same name and gets a BlockItem like the others. Its
+		// second value, 1f, is the lowest passed to func_200948_a in this method.
 		event.getRegistry()
 		.register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151596_z)
 				.func_200948_a(.1f, 1f)
@@ -293,5 +294,6 @@
 		event.getRegistry().register(new BlockItem(compressedresourceore, new Item.Properties().func_200917_a(64).func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("compressedresourceore"));
 		event.getRegistry().register(new BlockItem(spongeore, new Item.Properties().func_200917_a(64).func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("spongeore"));
 		event.getRegistry().register(new BlockItem(netherore, new Item.Properties().func_200917_a(64).func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("netherore"));
+		event.getRegistry().register(new BlockItem(bones, new Item.Properties().func_200917_a(64).func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("bones"));
 	}
 }
